While a certificate loads, and when loading fails, the screen's messages are generic and never say which file they concern. Someone opening several certificates in a row cannot tell them apart. Both messages should also show the file's name, with the existing wording kept.

In the certificate branch, loadingText and errorText come straight from R.string.certificate_reading and R.string.partial_media_empty and go to FileLoadingScreen as they are. Neither lookup takes anything from the file, so every certificate gives the same two messages. The file is already at hand as pdfFile2, the first argument of that same call, so the missing piece is only joining its name to the text.

I could turn the two resources into format strings with a placeholder, but that means touching every translation, and other screens probably use at least the second string. Putting the name on its own line after the message leaves the wording alone and does not force a word order on any language. Both messages need the same treatment, so one small private helper, withFileName, serves them. It is plain string work that never touches the composer, so the order of the remembered slots in this branch stays as it is.

For /docs/site.pem and a message reading "Loading", the screen gets "Loading" today; with the change it gets "Loading", a line break, then "site.pem". Only the last path segment appears, since a full path would be long and says little more. A path such as "/" has an empty getName(), and there the helper returns the message alone instead of leaving a dangling line break. I add no null handling, because the file is handed to the loading screen anyway and is probably never null.

The document loaders construct this variant with the same six arguments as before and pick up the new texts without any change. The comment above the FileLoadingScreen call describes the strings as coming from resources, so it has to mention the name too. It still has to be checked that the screen leaves room for a second line and does not already print the name beside the message. A test should pin down both texts for an ordinary file, and the unchanged message for a path without a name.

@@ -84,6 +84,19 @@
         this.flag = highlighted;
         this.third = sheetName;
         this.fourth = selectedSheetIndex;
+    }
+
+    /**
+     * Puts the file's name on a new line below the message, so the loading and error texts of
+     * variant 2 say which file they are about. A path without a name, such as a root, leaves the
+     * message as it is.
+     */
+    private static String withFileName(String message, File file) {
+        String fileName = file.getName();
+        if (fileName.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + fileName;
     }
 
     @Override
@@ -218,8 +231,8 @@
                     // Same skip rule as the header branch: changed 2 may skip, and other low-bit
                     // values run.
                     if (composer2.shouldExecute((changedFlag2 & 3) != 2, changedFlag2 & 1)) {
-                        String loadingText = ne.b_2.d0(R.string.certificate_reading, composer2);
-                        String errorText = ne.b_2.d0(R.string.partial_media_empty, composer2);
+                        String loadingText = withFileName(ne.b_2.d0(R.string.certificate_reading, composer2), pdfFile2);
+                        String errorText = withFileName(ne.b_2.d0(R.string.partial_media_empty, composer2), pdfFile2);
                         // The rememberedValue result is compared with f1.l_2.a, and only on a
                         // match is a new callback created and stored. Neither callback depends on
                         // anything captured, so each is built once per slot. The order of these
@@ -240,8 +253,9 @@
                         // certificateData is wrapped in LabelContent variant 10 and passed through
                         // p1.k_2.d with a fixed key, becoming the screen's content.
                         androidx.compose.runtime.internal.ComposableLambda content = p1.k_2.d(1383044241, new LabelContent(certificateData, 10), composer2);
-                        // The screen receives loading and error strings from resources, the two
-                        // remembered callbacks, and flag and longField unchanged.
+                        // The screen receives loading and error strings from resources, each
+                        // followed by the file's name, the two remembered callbacks, and flag and
+                        // longField unchanged.
                         FileLoadingScreenKt.FileLoadingScreen(pdfFile2, 1, loadingText, errorText, onClose, setLoadError, flag, longField, onPageChanged, setLoadResult, null, content, composer2, 805503024, 1024);
                     } else {
                         composer2.skipToGroupEnd();
